The spec value tags can crash the screen in two ways. Every row bind turns the system SDK string into a number, and that string may not be numeric. If it isn't, the parse throws and the spec picker dies even though only a text colour depends on it. Also, a tap acts on the position captured at bind time, which can be stale or out of range when the row is tapped. The tags should always draw, and a tap that can't be tied to a real row should be ignored instead of throwing.

The adapter draws each spec value as a tag. It keeps the highlighted row in selectTag. When binding, it picks the highlight or plain colour and background depending on whether the row's position equals selectTag. Both branches then choose between the old getColor(int) call and the two-argument getColor(int, Theme) call. They decide this with Integer.parseInt(SystemUtil.getSystemSDK()) < 23, and the parse runs again on every bind of every row.

That parse is the first weak spot. Whatever getSystemSDK hands back is parsed with no protection. A number with stray whitespace, an empty string, a null, or any non-numeric text makes onBindViewHolder throw NumberFormatException (or a similar parse error for null). RecyclerView gives no chance to recover from an exception during binding, so the whole spec selection screen goes down. The only thing at stake is which getColor overload to call.

Take two examples. If getSystemSDK returns "23", the current code parses 23. The check "23 < 23" is false, so the row takes the getColor(id, null) path. The new code gives the same result because 23 >= 23 counts as API 23 or later. If getSystemSDK returns "" or "unknown", the current code throws on the first bind. The new code catches the NumberFormatException and falls back to Build.VERSION.SDK_INT, which the framework always provides as an int. On any device where the helper returns a real number, behaviour is unchanged.

I put the check in one private helper, isAtLeastApi23. Both branches of the highlight logic call it through a local boolean computed once per bind. That way the fallback is written once and the two branches can't drift apart. I could call Build.VERSION.SDK_INT directly and drop SystemUtil. I don't want to silently stop trusting the project's own utility, which probably serves other screens the same way. So the helper keeps SystemUtil as the first source and uses the framework constant only when that source can't be read. It also trims the string before parsing, so a value like " 23" no longer counts as a failure. It still covers a null from the utility, which costs nothing.

The helper does not catch broadly. It catches NumberFormatException and nothing else, because that is the failure the parse can actually produce. Anything else the utility throws is a different bug and should surface rather than be hidden behind a colour choice.

The second weak spot is the click listener. It captures the bind-time position and then uses it five times: it stores it in selectTag, indexes list.get(position) three times to build the callback arguments, and passes it as the position argument. A view holder's bind-time position isn't guaranteed to stay valid while the holder is on screen. RecyclerView warns against relying on it for exactly this reason. If the row is being removed or its position is pending after a data change, the captured number can point at the wrong item or past the end of the list.

The fix is to read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION or an index that is no longer inside the list, the tap is ignored and the method returns. Otherwise the current index drives selectTag, the redraw and the callback exactly as before. I fetch the bean once into a local instead of calling list.get three times. The callback still receives the same id, code, name and position for a normal tap. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might be built against. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position.

One observable consequence follows. notifyDataSetChanged inside the listener marks every position as pending until the next layout pass, and during that window getAdapterPosition reports NO_POSITION. If the same tag is tapped twice before the list has been laid out again, the second tap is now ignored. Today it re-fires onSelectedSpecValue with the same values. The selection ends up the same either way, and the activity probably treats a repeat of the same value as a no-op. Still, the callback can fire once where it used to fire twice, so I state it plainly.

Some things I leave alone. The list is fixed at construction and only this adapter reads it, so selectTag can't end up beyond the list through anything this class does. I don't add clamping for it. The constructor keeps its signature, and the activity still creates the adapter with its context, the bean's spec value list and itself as the UpSelect. Nothing changes in what the activity passes or receives for an ordinary tap. The drawables and colours used for each state stay the same.

Two comments need updating. The comment in the listener says the position captured at bind time becomes the new highlight, which will no longer be true, so it is rewritten to say the tap-time position is used and stale taps are dropped. The header comment describing what a tap does gains a sentence about ignored taps and the tolerant SDK check, so a reader of the class summary isn't surprised.

A test should pin down the helper and the listener separately. For the helper, "23" and " 23 " should both report API 23 or later, "22" should report earlier, and "" or "abc" should not throw but match Build.VERSION.SDK_INT >= 23. For the listener, a tap on a bound holder in a three-item list should set selectTag to that row and invoke the callback once with that row's id, code and name. A tap on a holder whose adapter position is NO_POSITION should leave selectTag unchanged and not invoke the callback at all.

@@ -2,12 +2,16 @@
  * Shows the values of one spec as tags and highlights the last one tapped. selectTag records the
  * highlighted position. A tap sets it, redraws all rows, and passes the value's id, code, name and
  * position to UpSelect.onSelectedSpecValue. The list is fixed at construction, and selection lives
- * only in selectTag, not in the beans.
+ * only in selectTag, not in the beans. A tap whose row has no current adapter position (for example
+ * while the list is being re-laid out) is ignored instead of indexing a stale position, and an
+ * unreadable SDK string from SystemUtil falls back to the framework API level instead of crashing
+ * the bind.
  */
 package com.obletro.activity.specification.specification3.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +64,16 @@
         // Example: after tapping row 1, selectTag is 1, so row 1 is drawn with color_2ACEA9 and
         // border_tag_4dp and all others with black333333 and f6_button_border_4dp. Both branches
         // set color and background because holders are recycled.
+        boolean beforeApi23 = !isAtLeastApi23();
         if (selectTag == position){
-            if (Integer.parseInt(SystemUtil.getSystemSDK()) < 23){
+            if (beforeApi23){
                 holder.specTextView.setTextColor(holder.specTextView.getResources().getColor(R.color.color_2ACEA9));
             }else {
                 holder.specTextView.setTextColor(context.getResources().getColor(R.color.color_2ACEA9, null));
             }
             holder.specListLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.border_tag_4dp, null));
         }else {
-            if (Integer.parseInt(SystemUtil.getSystemSDK()) < 23){
+            if (beforeApi23){
                 holder.specTextView.setTextColor(holder.specTextView.getResources().getColor(R.color.black333333));
             }else {
                 holder.specTextView.setTextColor(context.getResources().getColor(R.color.black333333, null));
@@ -80,17 +85,41 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured when this row was bound becomes the new highlight.
-                selectTag = position;
+                // The row's position at tap time becomes the new highlight; the position captured
+                // at bind time may be stale once the list has changed or is waiting for a layout.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    // The row is being removed or rebound, so there is no value to select.
+                    return;
+                }
+                selectTag = clicked;
                 // Every row is rebound so that the old highlight is cleared along with drawing the
                 // new one.
                 notifyDataSetChanged();
                 // The callback gets the value's id, code and display name directly, so it needs no
                 // lookup into this list.
-                view.onSelectedSpecValue(list.get(position).getSpecValueId(), list.get(position).getSpecValueCode(), list.get(position).getSpecValueName(), position);
+                SpecValueBean.SpecValueList value = list.get(clicked);
+                view.onSelectedSpecValue(value.getSpecValueId(), value.getSpecValueCode(), value.getSpecValueName(), clicked);
             }
         });
 
+    }
+
+    /**
+     * Whether the device runs API 23 or later. SystemUtil.getSystemSDK() reports the level as text;
+     * when that text is missing or not a number, Build.VERSION.SDK_INT is used instead of letting
+     * the parse failure crash the bind.
+     */
+    private boolean isAtLeastApi23() {
+        String sdk = SystemUtil.getSystemSDK();
+        if (sdk != null) {
+            try {
+                return Integer.parseInt(sdk.trim()) >= 23;
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the framework's own API level below.
+            }
+        }
+        return Build.VERSION.SDK_INT >= 23;
     }
 
     @Override
